The eraser's round cursor is hard to see. Its edge is a single white line one pixel wide, which is hair-thin on high-density screens. Over light or white parts of a picture, both that line and the faint white disc practically vanish, so the user loses track of what the eraser will touch. The cursor should stay clearly visible over any picture, light or dark. It needs a solid edge that scales with the cursor, and a dark band beside the white one for contrast. The disc fill and the existing draw-then-outline call order must stay unchanged.

Today the cursor is built from one buffer: a centre vertex followed by 65 rim points on a circle of radius 0.5 inside the unit square. `draw` sets the two matrices, enables the position array, points it at that buffer and lets `renderFrame` fill a triangle fan with the premultiplied 30% white in `FILL`. `drawOutline` then sets `OUTLINE`, opaque white, and draws a `GL_LINE_STRIP` over the rim points starting at vertex 1. Finally it disables the position array.

There are two weaknesses here, and both come from the file itself. First, the ring is a GL line, and `glLineWidth` is never called around it. So the ring is whatever the driver's default is, one pixel. On a phone with a dense display that is a barely visible thread. Raising the width with `glLineWidth` is no real fix, because OpenGL ES only guarantees widths of 1; many drivers clamp anything larger. Second, everything the cursor draws is white. The disc is 30% white and the ring is pure white. Over a white background or a bright sky, the cursor is effectively invisible, and an eraser whose reach you cannot see is a real usability problem.

I want the ring drawn as filled geometry instead of a line, so its thickness is under my control and not the driver's. I also want a dark band right next to the white one, so that at least one of the two contrasts with whatever lies beneath. An annulus drawn as a `GL_TRIANGLE_STRIP` does both cheaply. For each of the SEGMENTS + 1 angles, emit an outer point and an inner point. The strip zigzags between them and covers the band. That is (64 + 1) * 2 = 130 vertices per band. Two bands sit back to back in one buffer, 260 vertices of three floats.

Where should the bands go? The rim of the unit circle marks exactly where the eraser reaches, and the model matrix sizes the cursor to that reach. So I keep everything inside radius 0.5. The white band runs from 0.5 in to 0.5 − RING_WIDTH, keeping the white edge on the true boundary as today. The dark band lies just inside it, from 0.5 − RING_WIDTH to 0.5 − 2·RING_WIDTH. Putting the dark band outside would make the drawn cursor larger than the eraser's reach, which would mislead. With RING_WIDTH at 0.03 of the unit square, each band is 6% of the radius. For a cursor 100 pixels across, that is 3 pixels of white and 3 of dark. For a 200-pixel cursor it is 6 and 6. The shadow colour follows the file's premultiplied convention, so black at 50% is {0, 0, 0, 0.5}.

Because the thickness lives in model space, it scales with the cursor. That is the trade-off I accept over a constant pixel width. A constant width would need the cursor's on-screen size in this class. Only the matrices arrive through `draw`, and I would have to pull the scale back out of them, or change the caller to pass it. Proportional bands keep the interface untouched. The cost is that a very small cursor, say 20 pixels across, gets bands of only 0.6 pixels each. That still beats a single white line on a white background, because the dark band stays there.

The geometry is built once in the constructor, next to the existing circle. It uses the same direct, native-order buffer and is rewound to position 0, just as `circleBuffer` is. A small static helper, `putBand`, fills one band given a start vertex and the outer and inner radii. That avoids writing the cos/sin loop twice. The helper recomputes angles with the same 2π·i/SEGMENTS formula as the fan, so the ring's outer edge lands on the same points as the disc's rim. At i = SEGMENTS the angle is 2π, so each strip closes on its own first pair, just as the fan closes on its first rim point. The z component stays 0 from the array default, as in the existing code.

`drawOutline` changes its drawing but not its contract. It still relies on `draw` having set the projection and model uniforms and enabled the position array. It now repoints that array at the ring buffer and sets the shadow colour. It draws the inner strip starting at vertex BAND_VERTICES, then sets `OUTLINE` and draws the outer strip from vertex 0. Last, as before, it disables the array. The dark band goes first only for neatness, since the two bands do not overlap. The order matters for nothing else. The ring no longer needs the fan's rim points, so the fan buffer and `renderFrame` stay exactly as they are.

As for callers, the renderer calls `draw(null, null, null, orthoMatrix, modelMatrix, 0)` and then `drawOutline()`. Both signatures stay the same, and the sequence still works. `draw` ignores the null buffers and leaves the array enabled. `drawOutline` finishes by disabling it, so the GL state afterwards matches today's. The one visible difference is the look: a thicker white edge with a dark inner band in place of a thin white line. That difference is the point of the task.

Some comments have to follow the change. The file header says `drawOutline` strokes the rim using the array that `draw` leaves. It now fills two bands after repointing that array, so I rewrite that sentence. The class Javadoc describes "a faint disc and a white ring", which I extend to mention the dark band. The comment on SEGMENTS gives the vertex count of the fan buffer only, so I note the ring buffer's count as well.

One case to check: blending. The disc already relies on premultiplied blending being enabled around these calls, and the shadow colour uses the same convention, so it probably needs nothing new. Another: the ring now draws more vertices, 260 against 65. That is negligible for a cursor drawn once per frame.

To test this, I would check the built vertex data, since GL output is hard to assert on. Vertex 0 of the ring should be at (1.0, 0.5), the outer radius at angle 0. Vertex 1 should be at (0.97, 0.5). The shadow band should start at vertex 130 with (0.97, 0.5) and then (0.94, 0.5). Vertices 128 and 129 should repeat vertices 0 and 1 within float rounding, which confirms the strip closes. Every ring vertex should lie within distance 0.5 of (0.5, 0.5), so the cursor never outgrows the eraser. On a device, checking the cursor over pure white and pure black images would confirm that one band always stands out.

@@ -2,8 +2,9 @@
  * Draws a circular cursor with its own program and geometry. The constructor fills a buffer with a
  * circle in the unit square, and createProgram links the contour shaders and finds the colour
  * uniform. With the program made current by begin, draw sets the matrices, points the position
- * attribute at the circle and fills the disc. drawOutline must come after draw, because it strokes
- * the rim using the matrices and the enabled array that draw leaves, and then disables that array.
+ * attribute at the circle and fills the disc. drawOutline must come after draw, because it fills the
+ * ring bands using the matrices and the position array that draw enables, pointing that array at the
+ * ring geometry, and then disables that array.
  */
 package droid.geometry.shape;
 
@@ -17,25 +18,43 @@
 
 /**
  * The eraser's round cursor, drawn straight to the screen over the picture: a faint disc and a
- * white ring. Its circle spans the unit square, so the model matrix places and sizes it.
+ * white ring lined on the inside by a dark band, so that the edge shows over light and dark
+ * pictures alike. Its circle spans the unit square, so the model matrix places and sizes it.
  */
 public class ContourEffect extends BaseRenderer {
 
     /**
-     * The rim has 64 segments, so the buffer holds 66 vertices of three floats each.
+     * The rim has 64 segments, so the circle buffer holds 66 vertices of three floats each, and
+     * the ring buffer holds two bands of BAND_VERTICES vertices each.
      */
     private static final int SEGMENTS = 64;
     /**
-     * Premultiplied white at 30% for the disc, opaque white for the ring.
+     * Width of each ring band as a fraction of the unit square. The radius is 0.5, so each band
+     * is 6% of the radius and scales with the cursor.
+     */
+    private static final float RING_WIDTH = 0.03f;
+    /**
+     * An outer and an inner point for each of the SEGMENTS + 1 rim angles.
+     */
+    private static final int BAND_VERTICES = (SEGMENTS + 1) * 2;
+    /**
+     * Premultiplied white at 30% for the disc, opaque white for the ring, and premultiplied black
+     * at 50% for the band inside the ring.
      */
     private static final float[] FILL = new float[]{0.3f, 0.3f, 0.3f, 0.3f};
     private static final float[] OUTLINE = new float[]{1f, 1f, 1f, 1f};
+    private static final float[] SHADOW = new float[]{0f, 0f, 0f, 0.5f};
 
     private int colorLocation;
     /**
      * The center followed by SEGMENTS + 1 rim points, the last one repeating the first.
      */
     private FloatBuffer circleBuffer;
+    /**
+     * Two triangle strips: the white band from radius 0.5 inwards, then the dark band just inside
+     * it. Both stay within the unit circle so the cursor keeps the eraser's size.
+     */
+    private FloatBuffer ringBuffer;
 
     public ContourEffect(ShapeEditor editor) {
         super(editor);
@@ -57,6 +76,30 @@
         circleBuffer.put(vertices);
         // Rewound so that GL reads from the first vertex.
         circleBuffer.position(0);
+
+        float[] ring = new float[BAND_VERTICES * 2 * 3];
+        putBand(ring, 0, 0.5f, 0.5f - RING_WIDTH);
+        putBand(ring, BAND_VERTICES, 0.5f - RING_WIDTH, 0.5f - 2 * RING_WIDTH);
+        ringBuffer = ByteBuffer.allocateDirect(ring.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        ringBuffer.put(ring);
+        ringBuffer.position(0);
+    }
+
+    /**
+     * Writes one band as a triangle strip starting at vertex start: an outer and an inner point per
+     * rim angle, with the last pair repeating the first to close the band. z stays 0.
+     */
+    private static void putBand(float[] vertices, int start, float outer, float inner) {
+        for (int i = 0; i <= SEGMENTS; i++) {
+            double angle = 2 * Math.PI * i / SEGMENTS;
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            int offset = (start + i * 2) * 3;
+            vertices[offset] = 0.5f + outer * cos;
+            vertices[offset + 1] = 0.5f + outer * sin;
+            vertices[offset + 3] = 0.5f + inner * cos;
+            vertices[offset + 4] = 0.5f + inner * sin;
+        }
     }
 
     @Override
@@ -94,13 +137,18 @@
     }
 
     /**
-     * Draws the ring with the matrices draw() set, then lets go of the vertex array.
+     * Draws the ring with the matrices draw() set, then lets go of the vertex array. The ring is
+     * filled geometry rather than a GL line, whose width many drivers fix at one pixel.
      */
     public void drawOutline() {
+        // The array draw() enabled now reads the ring instead of the circle.
+        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, ringBuffer);
+        // The dark band lies just inside the white one, so one of them contrasts with any picture.
+        GLES20.glUniform4fv(colorLocation, 1, SHADOW, 0);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, BAND_VERTICES, BAND_VERTICES);
         GLES20.glUniform4fv(colorLocation, 1, OUTLINE, 0);
-        // Starting at 1 skips the center, and the SEGMENTS + 1 points, the last repeating the
-        // first, close the ring.
-        GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 1, SEGMENTS + 1);
+        // The white band's outer edge is the circle's rim, the eraser's reach.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, BAND_VERTICES);
         GLES20.glDisableVertexAttribArray(positionHandle);
     }
 
